The test base lets a test open the app and move forward through its screens, but it gives no way to leave a screen again. A test that wants to check the system back key, the toolbar's up arrow, or whether a screen closed itself has to reach into Android and Robolectric on its own, and it must remember to run the looper afterwards. The base should offer the same one-call style for going back as it does for going forward. That keeps back-navigation tests short and ensures work posted by the navigation has run before asserting.

Today the base class covers the forward path well. startApp builds MainActivity through setup() and visible(), follow takes the intent the current screen started and launches that screen with it, and click, drawer and the other acting helpers all end with idle(), so anything the action posted to the paused main looper has run by the time the test asserts. The return path has no support at all. There is no helper for the system back key, none for the toolbar's up arrow, and none that tells whether a screen finished.

That gap matters because back handling is real behaviour in this app. MainActivity has a navigation drawer, and activities such as LevelActivity, the thirty-day lists and the workout screens are opened from it and are expected to close again. A test that wants to cover this must call onBackPressed itself and then remember to idle the looper. If it forgets, a fragment transaction or a posted finish may not have happened yet, and the assertion runs against a stale screen. Every other acting helper hides that detail, so back navigation should too.

I want three small helpers in the same style as the rest. The first, back, calls onBackPressed on the given activity and then idles. It deliberately goes through onBackPressed rather than calling finish(), because the point is to exercise whatever the screen does on back: close the drawer, pop a fragment, or finish. A test that called finish() directly would skip exactly the code under test.

The second, up, presses the toolbar's up arrow. The file already uses shadowOf, and Robolectric's ShadowActivity has clickMenuItem, which sends a menu item with the given id through the activity's menu handling the way a tap on the action bar would. Passing android.R.id.home reaches onOptionsItemSelected with the home id, which is where these screens handle up. I considered finding the toolbar's navigation button view and clicking it. That depends on the support Toolbar's private child layout and on whether a navigation icon is set, so it is more fragile. I write android.R.id.home fully qualified, because the file's own R, the app's resource class, is already in scope and is used unqualified in drawer and title; importing android.R would clash with it.

up returns the boolean that clickMenuItem gives back. I do not assert on it inside the helper. Some activities handle home by calling finish() and then returning the super result, which can be false even though the screen closed. Failing the test there would be wrong. Returning the flag lets a test assert on it where the screen is known to report handling, and lets other tests check closed instead.

The third, closed, tells whether the activity is finishing. I use activity.isFinishing() because it is plain Android API, and Robolectric keeps it in step with finish(). The name pairs with shown: shown answers whether a view is on screen, closed answers whether the screen itself is on its way out. Neither back nor closed destroys the activity or moves the controller through further lifecycle steps. closed therefore reports the request to finish, which is what a user-level test cares about.

Take an example. A test opens a level screen with follow, so controller points at it, and then calls back(level). Under the present lines the test must write level.onBackPressed() itself, and without a following idle() a finish posted by the screen has not happened yet, so closed would still report false. With back, the looper has been idled, and if the screen finishes on back, closed(level) reports true. A second case is MainActivity with the drawer open. There back(main) should leave closed(main) false, because the drawer consumes the key. Both outcomes are worth pinning in tests.

One subtlety concerns the controller field, which holds the screen that startApp or follow started last. Going back does not bring an earlier controller back, because the base never kept one. After back or up the field still refers to the screen just left. I say so in the comments on the new helpers so that nobody expects controller to walk backwards. Keeping a stack of controllers would be a larger design change than this needs.

The edits are confined to this file. The header comment should name the new helpers next to the others, and the class Javadoc's one-line summary should say that the base also leaves screens. The new methods go beside the helpers they resemble: back after click, up after drawer, and closed after shown. No new imports are needed. Activity and shadowOf are already imported, and android.R.id.home stays fully qualified.

Nothing existing changes. startApp, follow, click, drawer, text, title, shown and fragment keep their signatures and their behaviour, so the current tests in the settings, diet, thirty-day and workouts packages compile and behave as before. A test of the new helpers should pin three things. back on a screen opened with follow leaves closed true. up on a screen with an up arrow also leaves it closed. back on MainActivity with the drawer open keeps MainActivity open.

@@ -3,8 +3,10 @@
  * launches MainActivity through its lifecycle until visible. follow checks the intent the current
  * screen last started and launches that activity with it, and both record the controller. The
  * other helpers run the paused main looper, click views, read texts and toolbar titles, fire
- * navigation drawer items, check visibility and find fragments. Each helper that acts idles the
- * looper afterwards, so work posted by that action has run before the test asserts.
+ * navigation drawer items, check visibility and find fragments. back and up leave a screen by the
+ * system back key or the toolbar's up arrow, and closed tells whether a screen is finishing. Each
+ * helper that acts idles the looper afterwards, so work posted by that action has run before the
+ * test asserts.
  */
 package com.galsatro.fitness.bodybuilding.plan;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does and follows the screens it opens. */
+/** Starts the app as a user does, follows the screens it opens and leaves them again. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -85,6 +87,15 @@
         idle();
     }
 
+    /**
+     * Presses the system back key on the screen, so the screen's own back handling runs: closing
+     * the drawer, popping a fragment or finishing. controller keeps pointing at this screen.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,6 +113,19 @@
         idle();
     }
 
+    /**
+     * Presses the toolbar's up arrow by sending the home item through the screen's menu handling,
+     * as a tap on it would. Returns whether the screen reported the item as handled; some screens
+     * finish and still report false, so tests may check closed instead. controller keeps pointing
+     * at this screen.
+     */
+    protected static boolean up(Activity activity) {
+        // Fully qualified, since R here is the app's own resources.
+        boolean handled = shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        return handled;
+    }
+
     protected static String title(Activity activity) {
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
@@ -109,6 +133,14 @@
     protected static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the screen has asked to finish, for example after back or up. The screen is
+     * not driven further through its lifecycle, so this reports the request, not a destroyed state.
+     */
+    protected static boolean closed(Activity activity) {
+        return activity.isFinishing();
     }
 
     protected static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> cls) {
